Paging in the environmental-control warning list goes wrong when answers arrive late, out of order or not at all. Rows from a previous farm or keyword can be appended to the new list, a failed page can be skipped, and a later page without data wipes the screen. Only the latest request should affect rows, total or error messages. Indicators should run until their answer arrives, pulling up during a load should send nothing, a later page without rows should end paging, a failed reload should be retried from page 1, and every reload should allow paging again.

The list request carries the farm selection, the keyword and the page, and its answer either replaces the adapter rows or appends to them depending on isClear. Nothing in the answer's handling asks whether the request still matters. onSuccess, onPageBean and onFailure all act unconditionally, so whichever answer comes in last has the final word, even when the user has already moved on to another selection.

The clearest failure is a change of farm while a later page is on its way. Suppose farm A shows page 1 and the user pulls up: mPageNo becomes 2 and page 2 of A is requested. Before it answers, the user picks farm B, so mPageNo goes back to 1 and B's first page is requested. If B answers first, its rows replace A's, and then A's page 2 arrives with isClear false and is appended below them. mTotalCount is also overwritten with A's total.

The second failure comes from moving mPageNo before the answer exists. onLoadMore increments it, sends the request and calls finishLoadMore straight away, so the footer folds and a second pull is possible while the first is still travelling. Take mPageSize 10 and mTotalCount 25, with page 1 on screen. Two quick pulls request pages 2 and 3 and leave mPageNo at 3. If page 2 fails, onFailure lowers mPageNo to 2, and page 3 still lands on screen.

The screen then holds rows 1 to 10 and 21 to 25. The next pull computes 2 * 10 = 20, which is below 25, and asks for page 3 again, so rows 21 to 25 appear twice while rows 11 to 20 never appear. The rollback assumes a single outstanding request, which the early finishLoadMore does not guarantee.

Two smaller gaps belong to the same picture. A null data list clears the adapter whatever isClear says, so a later page without data throws away pages that loaded properly. And onResume, a new keyword and pull-to-refresh set mPageNo themselves instead of going through onRequestRefreshList, which is where setNoMoreData(false) is called. After reaching the end of one list, a search for another device can leave load-more switched off for the new result.

I want mPageNo to mean the last page that was actually received. The request takes its page as a parameter, and only a successful answer advances mPageNo. A failed page then needs no rollback, because nothing was advanced. In the example, the second pull finds page 2 pending and sends nothing; when page 2 fails, mPageNo is still 1 and the next pull asks for page 2 again.

For stale answers I give every list request a number and compare it with the newest number in all three callbacks. An alternative would be to compare the selection in the answer with the current one, but two reloads of the same farm would look identical, and FarmInfo may not offer a usable comparison. Cancelling the older request would also work in principle, but it depends on how MyObserver exposes its subscription, which I would have to check. A counter needs nothing from outside this class.

In the farm example the new lines behave as follows. Page 2 of A is request 2, and picking B starts request 3 while folding the footer that was waiting for request 2. When A's page finally arrives, 2 differs from 3, so its rows and its total are ignored. A failure of that superseded request is also silent, which is right: a message about a farm the user has left would only confuse.

All reload triggers now go through onRequestRefreshList, so the reset of the no-more-data state cannot be forgotten by one of them. That method sets mPageNo to 0, meaning that no page of the current selection has arrived. If the reload fails, the old rows stay on screen as they do today, but the next pull upwards sees 0 and reloads from page 1. Today it would ask for page 2 and append it to rows that may belong to another selection. The price is that a failed pull-to-refresh on a long list also restarts at page 1, which I accept because the user had asked for a fresh list anyway.

The indicators follow the answer instead of the request. The header ends with finishRefresh(true) or finishRefresh(false) once page 1 is settled, and the footer does the same for later pages. Reloads from onResume or a filter have no pull behind them, so finishRefresh is then called on an idle layout. That is probably harmless in SmartRefreshLayout, but it deserves a quick check on a device. The design also relies on every request ending in onSuccess or onFailure, which MyObserver should be checked for.

A later page that arrives null or empty keeps the rows and ends paging through finishLoadMoreWithNoMoreData. If the total still claims more rows, asking for the same page again would only repeat the empty answer, and any reload opens paging again. A null first page keeps its present meaning: the rows are cleared and the empty view is bound.

An answer with no body at all leaves the rows alone today, and I keep that. I do not count it as a received page, though, so a later pull repeats the request. I make no assumption about whether onPageBean runs before or after onSuccess: the request number stays valid after onSuccess, so the total is accepted in either order, and the end check only reads it on the next pull.

The screening bar rule stays as it is: before a farm is chosen the bar is hidden when the list is empty, and afterwards its visibility is left alone. I only move it into its own method next to the ones that show rows. The screen is opened from the main fragment by class and a test checks its type; neither the class name nor the "data" extra changes, so both keep working.

A test should control the order of the answers. The cases worth pinning down are a page for the old farm arriving after the new farm's first page, with neither rows nor total changing; a failed page 2 followed by a pull that asks for page 2; a null page 2 that keeps page 1 on screen; a failed reload followed by a pull that asks for page 1; and a pull during a pending reload that sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of environmental-control device warnings for one farm selection. The list can
  * be narrowed by a device-code keyword and by a farm chosen from a popup. Every load goes through
- * getEnvironExceptionList, which sends the FarmInfo fields, the keyword and the inherited mPageNo
- * and mPageSize, then either replaces or appends the adapter data. onResume, pull-to-refresh, a
- * new keyword, a new filter and a successful ignore or deal action all reset mPageNo to 1 and
- * reload, while load-more moves to the next page. Row actions from the adapter either confirm and
- * ignore a warning or deal with it at once, and both refresh the list on success.
+ * getEnvironExceptionList, which sends the FarmInfo fields, the keyword, the wanted page and the
+ * inherited mPageSize, then either replaces or appends the adapter data. The inherited mPageNo
+ * holds the last page that was received, so it only moves when an answer arrives. onResume,
+ * pull-to-refresh, a new keyword, a new filter and a successful ignore or deal action all go
+ * through onRequestRefreshList and reload page 1, while load-more asks for the page after mPageNo.
+ * Each list request is numbered and only the answer to the newest one is used. Row actions from
+ * the adapter either confirm and ignore a warning or deal with it at once, and both refresh the
+ * list on success.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning.activity;
 
@@ -39,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 环控预警
@@ -70,6 +74,16 @@
      * no longer change the screening bar's visibility.
      */
     private boolean isClickFilter = false;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number has been
+     * superseded and must not touch the rows, the total or the refresh layout.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Page the newest list request is waiting for, or 0 when no answer is outstanding. 1 means a
+     * reload is running, a higher value means a load-more is running.
+     */
+    private int mPendingPageNo = 0;
 
 
     @Override
@@ -105,8 +119,8 @@
         mRecyclerView.setAdapter(mExceptionAdapter);
         mExceptionAdapter.setOnEquipmentExceptionListener(this);
 
-        // Binding here covers the first empty result; the null-list branch of the request binds
-        // the empty view again.
+        // Binding here covers the first empty result; onShowFirstWarningPage binds the empty view
+        // again when page 1 arrives with a null list.
         EmptyViewUtils.bindEmptyView(mActivity, mExceptionAdapter);
 
     }
@@ -116,9 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page, dropping any pages added by
-        // load-more.
-        mPageNo = 1;
-        getEnvironExceptionList(true);
+        // load-more once the new first page arrives.
+        onRequestRefreshList();
     }
 
 
@@ -135,8 +148,9 @@
                     public void onSearchKey(String deviceCode) {
                         EquipmentExceptionActivity.this.tvEquipmentScreenKey.setText(deviceCode);
                         EquipmentExceptionActivity.this.mDeviceCodeKeyWord = deviceCode;
-                        EquipmentExceptionActivity.this.mPageNo = 1;
-                        getEnvironExceptionList(true);
+                        // The new keyword may have more pages than the old one, so the
+                        // no-more-data state has to be reset here as well.
+                        EquipmentExceptionActivity.this.onRequestRefreshList();
                     }
                 });
                 break;
@@ -161,60 +175,111 @@
 
     /**
      * 获取环控异常
-     */
-    private void getEnvironExceptionList(final boolean isClear) {
+     * <p>
+     * Sends the current selection. Starting a request supersedes any list request that is still
+     * unanswered, so late answers for an earlier farm or keyword are ignored.
+     *
+     * @param requestPageNo page to ask for; page 1 replaces the rows, later pages are appended
+     */
+    private void getEnvironExceptionList(final int requestPageNo) {
+        final int listRequestId = ++mListRequestId;
+        mPendingPageNo = requestPageNo;
         EnterpriseSideRequestUtils.environmentalControlListNew(mActivity, mFarmInfo.getGroupCode(), mFarmInfo.getCompanyId(),
-                mFarmInfo.getFarmId(), mFarmInfo.getHouseId(), mDeviceCodeKeyWord, mPageNo, mPageSize, new MyObserver<EnvironmentalControlEarlyWarningBean>(mActivity) {
+                mFarmInfo.getFarmId(), mFarmInfo.getHouseId(), mDeviceCodeKeyWord, requestPageNo, mPageSize, new MyObserver<EnvironmentalControlEarlyWarningBean>(mActivity) {
                     @Override
                     public void onSuccess(EnvironmentalControlEarlyWarningBean environmentalControl) {
-                        if (environmentalControl != null) {
-                            if (environmentalControl.getDataList() != null) {
-                                // On a refresh, old rows are cleared before setNewData so they
-                                // never mix with page 1; on load-more, the page is appended after
-                                // the rows already shown.
-                                if (isClear) {
-                                    mExceptionAdapter.getData().clear();
-                                    mExceptionAdapter.setNewData(environmentalControl.getDataList());
-                                } else {
-                                    mExceptionAdapter.addData(environmentalControl.getDataList());
-                                }
-                            } else {
-                                // A null data list clears the rows whatever isClear is and rebinds
-                                // the empty view, so a null list on load-more also empties the
-                                // screen.
-                                mExceptionAdapter.getData().clear();
-                                EmptyViewUtils.bindEmptyView(mActivity, mExceptionAdapter);
-                            }
-
-                            // Before any farm filter is chosen, the screening bar is hidden when
-                            // the list is empty. After filtering its visibility is left as it was,
-                            // so an empty filtered result still leaves the filter controls on
-                            // screen.
-                            boolean isEmptyList = mExceptionAdapter.getData().isEmpty();
-                            if (!isClickFilter) {
-                                clEquipmentScreenKeyLayout.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
-                            }
-                        }
+                        if (listRequestId != mListRequestId) {
+                            return;
+                        }
+                        mPendingPageNo = 0;
+                        if (environmentalControl == null) {
+                            // Without a body the rows stay as they are and the page counts as not
+                            // received, so the next pull asks for it again.
+                            onFinishListIndicator(requestPageNo, false);
+                            return;
+                        }
+                        if (requestPageNo == 1) {
+                            onShowFirstWarningPage(environmentalControl.getDataList());
+                        } else {
+                            onAppendWarningPage(requestPageNo, environmentalControl.getDataList());
+                        }
+                        onUpdateScreeningBar();
                     }
 
                     @Override
                     public void onPageBean(PageBean pageBean) {
-                        if (pageBean != null) {
-                            // mTotalCount drives the end-of-list check in onLoadMore.
+                        // mTotalCount drives the end-of-list check in onLoadMore, so the total of
+                        // a superseded selection must not get in.
+                        if (pageBean != null && listRequestId == mListRequestId) {
                             mTotalCount = pageBean.getTotalCount();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e, String message) {
-                        // A failed load-more rolls mPageNo back so the next load-more asks for the
-                        // same page again; for example, failing on page 3 returns mPageNo to 2.
-                        if (!isClear && mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        if (listRequestId != mListRequestId) {
+                            return;
+                        }
+                        // mPageNo was not moved for this request, so there is nothing to roll
+                        // back; failing on page 3 leaves it at 2 and page 3 is asked for again.
+                        mPendingPageNo = 0;
+                        onFinishListIndicator(requestPageNo, false);
                         ZhoRonToast.getInstance().showCenterText(message);
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with page 1. A null list clears the rows and rebinds the empty view.
+     */
+    private void onShowFirstWarningPage(List<EnvironmentalControlEarlyWarningBean.DataListBean> dataList) {
+        // Old rows are cleared before setNewData so they never mix with page 1.
+        mExceptionAdapter.getData().clear();
+        if (dataList != null) {
+            mExceptionAdapter.setNewData(dataList);
+        } else {
+            EmptyViewUtils.bindEmptyView(mActivity, mExceptionAdapter);
+        }
+        mPageNo = 1;
+        onFinishListIndicator(1, true);
+    }
+
+    /**
+     * Appends a later page after the rows already shown. A page without rows keeps the screen as
+     * it is and ends paging, since asking for it again would bring nothing new.
+     */
+    private void onAppendWarningPage(int loadedPageNo, List<EnvironmentalControlEarlyWarningBean.DataListBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mExceptionAdapter.addData(dataList);
+        mPageNo = loadedPageNo;
+        onFinishListIndicator(loadedPageNo, true);
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered page: the header for page 1, the footer for
+     * every later page.
+     */
+    private void onFinishListIndicator(int answeredPageNo, boolean isSuccess) {
+        if (answeredPageNo == 1) {
+            mRefreshLayout.finishRefresh(isSuccess);
+        } else {
+            mRefreshLayout.finishLoadMore(isSuccess);
+        }
+    }
+
+    /**
+     * Before any farm filter is chosen, the screening bar is hidden when the list is empty. After
+     * filtering its visibility is left as it was, so an empty filtered result still leaves the
+     * filter controls on screen.
+     */
+    private void onUpdateScreeningBar() {
+        if (!isClickFilter) {
+            boolean isEmptyList = mExceptionAdapter.getData().isEmpty();
+            clEquipmentScreenKeyLayout.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -275,36 +340,52 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1 with the current selection. Every reload goes through here.
+     */
     private void onRequestRefreshList() {
-        mPageNo = 1;
+        if (mPendingPageNo > 1) {
+            // The reload supersedes a running load-more whose answer will be ignored, so its
+            // footer has to be ended here.
+            mRefreshLayout.finishLoadMore();
+        }
+        // 0 means that no page of the current selection has been received yet.
+        mPageNo = 0;
         // Clearing the no-more-data flag lets load-more run again after the reload, since an
         // earlier result may have set it.
         mRefreshLayout.setNoMoreData(false);
-        getEnvironExceptionList(true);
+        getEnvironExceptionList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mPendingPageNo > 0) {
+            // The next page is only known once the outstanding answer is in, so nothing is sent.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mPageNo == 0) {
+            // The last reload failed, and the rows on screen may belong to an earlier selection.
+            // Page 1 has to come first; appending page 2 to them would mix two lists.
+            refreshLayout.finishLoadMore();
+            onRequestRefreshList();
+            return;
+        }
         // Stops when the pages loaded so far cover the total. With mPageSize 10 and mTotalCount
         // 25, page 2 gives 20 < 25, so page 3 is requested; on the next call 30 >= 25 ends
         // loading.
         if (mPageNo * mPageSize >= mTotalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mPageNo++;
-            getEnvironExceptionList(false);
-            // finishLoadMore runs right after the request is sent, not when its response arrives.
-            refreshLayout.finishLoadMore();
+            // The footer keeps running until the answer to this page arrives.
+            getEnvironExceptionList(mPageNo + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads page 1 and ends the refresh animation without waiting for the
-        // response.
-        mPageNo = 1;
-        getEnvironExceptionList(true);
-        refreshLayout.finishRefresh();
+        // Pull-to-refresh reloads page 1; the refresh animation ends when the answer arrives.
+        onRequestRefreshList();
     }
 
 }
